Bad command lines to the example give too little help. A wrong argument count and an unknown action both print only the bare usage line, so it is unclear which mistake was made. A non-numeric tick count for effect ends in a NumberFormatException stack trace, and a zero or negative count is accepted. Each of these should get a one-line explanation, the usage, and exit status 2.

Right now one combined condition rejects a bad command line. It fails if the argument count does not match the action (3 for effect, 2 for everything else) or if the action is not one of the seven names. Both failures lead to the same output, USAGE and exit 2. Someone who types "hit" with no id sees exactly what they would see after a typo like "hti zombie". The usage text itself lists every form, so the user has to work out which part they broke. Later, in the effect branch, Integer.parseInt(args[2]) runs unguarded. The comment above it even admits it throws NumberFormatException. So "effect minecraft:speed ten" dies with a stack trace, while every other usage mistake in the file gets a clean exit 2.

I want to split the combined check in two. First check the action name. An empty action, which is what no arguments at all produce, prints "no action given". Any other unknown name prints "unknown action" followed by the name. Then compute the expected count and compare it against args.length. On a mismatch, print the action, how many arguments it takes, and how many it got. Both branches still print USAGE and exit 2. That means existing scripts that check the status see no difference, and the usage line keeps its text and its position as the last line printed. The action check comes first on purpose, so an unknown action is never reported as a count mismatch. "list" returns earlier, so this change does not affect it. I also need to update the comment above the check, because it describes the old single condition.

For the tick count, I'll catch NumberFormatException and treat it the same as a non-positive value. Then one message covers both cases: the count must be a positive whole number, and the message quotes the text that was given. After that come the usage and exit 2. A duration of zero or below is almost certainly a mistake rather than a real request, so it belongs with the usage errors and not with the "refused action" lines that return normally. I'm keeping this check after the registry lookup. That way "effect nosuch abc" still prints the "no mob effect is registered" line exactly as it does today. I also need to fix the comment above the parse, because it would otherwise say the exception escapes.

Some examples. With arguments "hit", the current code prints only the usage and exits 2. The new code first prints "hit takes 1 argument, got 0", then the usage, then exits 2. With "effect minecraft:speed 200 5", the new output starts with "effect takes 2 arguments, got 3". With "effect minecraft:speed ten" and a registered effect, the current code throws. The new code prints "the tick count must be a positive whole number, not ten", then the usage, then exits 2. "effect minecraft:speed 0" used to go through with a zero duration, and now it takes the same exit. A valid "effect minecraft:speed 200" behaves exactly as before.

A test should pin down a few cases. With no arguments, the output should be "no action given" plus the usage, with status 2. With "wear a b", the output should be the count message and not the unknown-action message. It should also cover "ten", "0" and "-5" as tick counts, and check that a valid count still reaches the fly printout.

@@ -76,9 +76,18 @@
 					+ provider.create(null).getClass().getSimpleName()));
 			return;
 		}
+		// An unlisted action is reported by name before the count is checked, so it is never
+		// mistaken for a wrong argument count.
+		if (!List.of("wear", "hold", "carry", "hit", "eat", "shoot", "effect").contains(action)) {
+			System.out.println(action.isEmpty() ? "no action given" : "unknown action " + action);
+			System.out.println(USAGE);
+			System.exit(2);
+		}
 		// The count depends on the action: "effect x 200" needs 3 arguments and "hit x" needs 2,
-		// so "wear x y" or any unlisted action prints the usage and exits with 2.
-		if (args.length != (action.equals("effect") ? 3 : 2) || !List.of("wear", "hold", "carry", "hit", "eat", "shoot", "effect").contains(action)) {
+		// so "wear x y" says how many it takes, prints the usage and exits with 2.
+		int expected = action.equals("effect") ? 3 : 2;
+		if (args.length != expected) {
+			System.out.println(action + " takes " + (expected - 1) + (expected == 2 ? " argument" : " arguments") + ", got " + (args.length - 1));
 			System.out.println(USAGE);
 			System.exit(2);
 		}
@@ -90,9 +99,20 @@
 				System.out.println("no mob effect is registered as " + args[1]);
 				return;
 			}
-			// The duration comes from the command line at amplifier 0; a non-numeric tick count
-			// throws NumberFormatException here.
-			player.m_7292_(new MobEffectInstance(effect, Integer.parseInt(args[2]), 0));
+			// The duration comes from the command line at amplifier 0; a tick count that is not a
+			// positive whole number is a usage error and exits with 2.
+			int duration;
+			try {
+				duration = Integer.parseInt(args[2]);
+			} catch (NumberFormatException e) {
+				duration = 0;
+			}
+			if (duration <= 0) {
+				System.out.println("the tick count must be a positive whole number, not " + args[2]);
+				System.out.println(USAGE);
+				System.exit(2);
+			}
+			player.m_7292_(new MobEffectInstance(effect, duration, 0));
 			System.out.println("after it starts: may fly " + player.m_150110_().f_35936_);
 			// Ticks the player until it no longer has the effect, so the printed count is how many
 			// ticks passed before the effect ran out.
